Retiring a quotation marks it as retired but leaves no trace of who did it or when, because the row keeps the user and time of its last edit. Retiring should update that last-edit user and time, so that purchasing can account for withdrawn quotations.

Today eliminar is a logical delete: it runs an UPDATE on CMPFCOTIZA that sets ESTADO to 'RET' for one NUMEROCOTIZACION and touches nothing else. Its own comment says that USREDITA and FECEDITA stay unchanged. A retired row therefore still carries whatever the last ordinary edit left there, or nothing if it was never edited. Anyone reading the row would credit the retirement to the wrong person and date, or find no one at all. Withdrawing a quotation is at least as significant as editing one, so this gap is worth closing.

The table already has the two columns I need, and this class already holds the login in currentUser, so I set both in the same UPDATE. A separate pair of retirement columns would keep the last real edit apart, but it needs a schema change, which is too much for this. Using one statement also means the state and its author cannot diverge, as they could with a second update. The time comes from CURRENT_TIMESTAMP, so the database clock decides it, not the workstation's. I take currentUser rather than reading VentanaLogueo.usuario afresh, so that retirements name the same user as the insert and edit SQL the field already serves. The cost is that a login change after the instance is built is not seen here either, so the field's comment has to mention this use too.

For quotation 120 and the login compras1, the present SET clause is ESTADO = 'RET' and nothing more. Afterwards it is ESTADO = 'RET', USREDITA = 'compras1', FECEDITA = CURRENT_TIMESTAMP, still with NUMEROCOTIZACION = 120 as the only condition. The login passes through sqlTexto because it sits inside a quoted literal. The signature stays as it is, so the quotation screen, which calls eliminar with just the id, needs no change.

Two consequences are deliberate. The previous editor and edit time are overwritten, and retiring an already retired row stamps it again, since the WHERE clause does not look at ESTADO. A test should pin down that the retired row has 'RET', the current login and a fresh time, that other quotations keep their values, and that a login containing a single quote still gives a valid statement.

@@ -262,7 +262,7 @@
 	private static DlloConsCotizacion dlloConsCotizacion=null;
 	/**
 	 * Captured when the single instance is built. Later changes to VentanaLogueo.usuario are not
-	 * seen by the insert, edit and lookup SQL that use this field.
+	 * seen by the insert, edit, retire and lookup SQL that use this field.
 	 */
 	private String currentUser=VentanaLogueo.usuario;
 
@@ -464,7 +464,9 @@
 		ds.dbAS.update(sqlEdita.toString());
 	}
 	/**
-	 * Does not delete the row. It sets ESTADO to 'RET' and leaves USREDITA and FECEDITA unchanged.
+	 * Does not delete the row. It sets ESTADO to 'RET' and records who retired the quotation and
+	 * when in USREDITA and FECEDITA, replacing the user and time of the last edit. Retiring a row
+	 * that is already in 'RET' records the user and time again.
 	 * SQL_CONSULTA has no ESTADO filter, so these rows still appear unless callers add a
 	 * condition.
 	 */
@@ -474,7 +476,12 @@
 		sqlEliminaLogica.append (".CMPFCOTIZA ");
 		sqlEliminaLogica.append (" SET ESTADO = '");
 		sqlEliminaLogica.append ("RET");
-		sqlEliminaLogica.append ("' WHERE ");
+		sqlEliminaLogica.append ("', ");
+		// The retiring user is the login captured when the shared instance was created, and the
+		// time comes from the database clock.
+		sqlEliminaLogica.append ("	USREDITA = '" + sqlTexto(currentUser) + "', ");
+		sqlEliminaLogica.append ("	FECEDITA = CURRENT_TIMESTAMP ");
+		sqlEliminaLogica.append (" WHERE ");
 		sqlEliminaLogica.append ("	NUMEROCOTIZACION = " + numerocotizacion);
 		ds.dbAS.update(sqlEliminaLogica.toString());
 	}
